The warning about unsaved changes on the account edit screen does not do its job. It appears only when the new-address form is open, so pressing back with a half-typed phone number or email closes the screen and silently loses the entry. When the warning does appear, confirming it only shows a toast, and the user stays stuck until the form is closed.

Going back with any of the three entry forms open should ask first. Confirming should leave the screen, and cancelling should stay on it. With no form open, back should still leave immediately.

validate is the gate that onBackPressed consults, and it is meant to protect entries the user has started but not yet added. It holds three consecutive blocks, each opening a confirm dialog and returning false, but all three test the same view, llSaveNewAddress. The first block returns whenever that view is visible, so the second and third can never do anything: if execution reaches them, the condition has just been false. The shape strongly suggests one block each for address, phone and email, with the view name never changed in the copies.

The second fault sits in the dialog's listeners. The message asks whether the user is sure to exit with unsaved changes, yet the listener paired with the ok label only shows the toast "ok clicked". validate has already returned false by then, so nothing closes the activity. The answer to the question is thrown away, and the only way out is to save or cancel the form first. Once the warning covers more forms, this matters more, because more users would run into a prompt that cannot be confirmed.

Take a user with the email form open and the other two closed: llSaveNewAddress is GONE, llSaveNewPhone is GONE, llSaveNewEmail is VISIBLE. Under the present lines all three conditions are false, validate returns true and the back press closes the screen with the typed address lost. With the condition covering all three views, the email test is true, the dialog opens and validate returns false. Now take llSaveNewAddress VISIBLE and a tap on ok: today that yields a toast and the same screen, whereas afterwards it finishes the activity.

The smallest repair would be to swap the view name in the second and third blocks. I prefer a single condition joining the three visibility checks with "or". The message, labels and listeners are identical in every block, so three copies carry no information, and they are probably how the mistake went unnoticed. It also keeps the confirm behaviour in one place, and with two or three forms open the user still gets just one dialog.

For the confirm action I call finish on the activity from the ok listener. Calling onBackPressed again would go straight back into validate, find the same form still visible and open the dialog a second time. Hiding the forms first and then going back would work, but it rearranges views on a screen that is about to disappear. I leave the cancel listener with its toast and the false return, since staying put is already what cancelling should mean.

The failure path of the save request also ends in a back call, so it is affected. With a phone or email form open, a failed request now raises the question instead of closing the screen under the user, just as it already does for an open address form, and confirming there leaves as well. That seems right, since the half-typed entry is just as much at risk. AccountInfoActivity starts this screen with an Intent. Confirming sets no result before finishing, so it should look to that activity like an ordinary back press and not like an accepted edit.

Several comments describe the old rule and would become false. The note above the new-address link speaks only of llSaveNewAddress, the one in the address save handler says hiding that view lets back through, and the failure callback mentions only an open new-address form. The descriptions of validate and onBackPressed need the same correction. One assumption to check is that the phone and email save rows start hidden in the layout; if either began visible, the warning would appear on an untouched screen. They are probably hidden, as the address row must be for back to work today.

A test should open each form alone and press back, expecting the dialog and an activity that is not finishing. It should then tap ok and expect it to finish, and tap cancel and expect it to stay. A case with every form closed should show that back leaves without a dialog, and one with two forms open should show that a single confirmation is enough.

@@ -355,8 +355,8 @@
             }
         });
 
-        // Opens the new-address form and swaps the add link for the save button. While
-        // llSaveNewAddress is visible, validate blocks the back action.
+        // Opens the new-address form and swaps the add link for the save button. While any of
+        // the address, phone or email save rows is visible, validate asks before leaving.
         tvAddNewAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -431,8 +431,8 @@
                 customerAddressNew.pincode = editNewAddressDetailsRouteName.getText().toString().trim();
                 customerAddressNew.state = editNewAddressDetailsState.getText().toString().trim();
                 customerAddressNew.landmark = editNewAddressDetailsLandmark.getText().toString().trim();
-                // Closing the form afterwards also hides llSaveNewAddress, which lets validate
-                // allow the back action again.
+                // Closing the form afterwards also hides llSaveNewAddress, so validate no longer
+                // asks about this form.
                 dynamicAddressAdapter.add(customerAddressNew);
                 tvSaveNewAddress.setVisibility(View.GONE);
                 llDynamicAddress.setVisibility(View.GONE);
@@ -672,8 +672,8 @@
                 try {
 
                     // The toast and the back call run on the main thread. Because back goes
-                    // through validate, an open new-address form keeps the activity open after a
-                    // failure.
+                    // through validate, any open entry form keeps the activity open after a
+                    // failure until the user confirms leaving.
                     new Handler(AccountDetailActivity.this.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -739,16 +739,19 @@
     }
 
     /**
-     * Returns false, showing a confirm dialog, whenever the new-address form is visible, and true
-     * otherwise. Both dialog buttons only show a toast, so back stays blocked until the form is
-     * saved or cancelled. All three checks test llSaveNewAddress.
+     * Returns false, showing a confirm dialog, whenever the new-address, new-phone or new-email
+     * form is visible, and true otherwise. The ok button finishes the activity and drops the
+     * unsaved entry; the cancel button leaves the screen as it is.
      */
     private boolean validate() {
-        if (llSaveNewAddress.getVisibility() == View.VISIBLE) {
+        if (llSaveNewAddress.getVisibility() == View.VISIBLE
+                || llSaveNewPhone.getVisibility() == View.VISIBLE
+                || llSaveNewEmail.getVisibility() == View.VISIBLE) {
             Utils.showDialogBothListener(AccountDetailActivity.this, "Are you sure to exit with unsaved changes", getString(R.string.ok_label), getString(R.string.cancel_label), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    Toast.makeText(AccountDetailActivity.this, "ok clicked", Toast.LENGTH_SHORT).show();
+                    // Not onBackPressed: the form is still visible, so validate would ask again.
+                    AccountDetailActivity.this.finish();
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
@@ -758,40 +761,13 @@
             });
             return false;
         }
-        if (llSaveNewAddress.getVisibility() == View.VISIBLE) {
-            Utils.showDialogBothListener(AccountDetailActivity.this, "Are you sure to exit with unsaved changes", getString(R.string.ok_label), getString(R.string.cancel_label), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    Toast.makeText(AccountDetailActivity.this, "ok clicked", Toast.LENGTH_SHORT).show();
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    Toast.makeText(AccountDetailActivity.this, "cancel clicked", Toast.LENGTH_SHORT).show();
-                }
-            });
-            return false;
-        }
-        if (llSaveNewAddress.getVisibility() == View.VISIBLE) {
-            Utils.showDialogBothListener(AccountDetailActivity.this, "Are you sure to exit with unsaved changes", getString(R.string.ok_label), getString(R.string.cancel_label), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    Toast.makeText(AccountDetailActivity.this, "ok clicked", Toast.LENGTH_SHORT).show();
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    Toast.makeText(AccountDetailActivity.this, "cancel clicked", Toast.LENGTH_SHORT).show();
-                }
-            });
-            return false;
-        } else
-            return true;
+        return true;
     }
 
     /**
      * Every back path in this class goes through here, including the header back button and the
-     * failure callback, so validate's result decides whether the activity closes.
+     * failure callback, so validate's result decides whether the activity closes at once or only
+     * after the user confirms.
      */
     @Override
     public void onBackPressed() {
